The city picker's previous-page and next-page controls show only similar-looking text, 上一页 and 下一页, so telling them apart means reading them. Give each a small arrow showing its direction, without changing the wording or making screen readers announce anything extra.

Both paging labels are a lone Text in MXFont.body(16). 上一页 and 下一页 differ only in their first character, and those two characters are close mirror images, so at a glance nothing but reading distinguishes the controls. Someone paging quickly through places benefits from a directional cue, and the two labels are the natural place for it because they own what the controls display.

I put an arrow on the outer side of each label: KeyboardArrowLeft before the previous-page text and KeyboardArrowRight after the next-page text. Both lambdas have a RowScope receiver, so two children simply sit side by side in the row the caller supplies. Replacing the words with icons alone would save width but lose clarity, and typing an arrow character into the string would change what is read aloud and would not flip in right-to-left layouts. The AutoMirrored set, already imported for ArrowBack, handles that flip.

The icon is 18dp, a little larger than the body text, so it reads as an accent and not as a separate control. I leave its tint at the default, which follows the local content colour; if the caller dims its content when there is no further page, the arrow dims with it. The text passes no explicit colour either, though whether the MXFont style sets one still has to be checked. The icon's content description is null because the adjacent text already names the action. Vertical centring depends on the enclosing row, which is probably a Material button and centres its content; that is worth a look on screen.

Today previousPageLabel renders just 上一页; afterwards it renders a left arrow followed by 上一页. nextPageLabel goes from 下一页 to 下一页 followed by a right arrow. Each becomes 18dp wider, so a narrow screen with large font scaling deserves a check. A Compose test should find both texts unchanged, confirm that no additional content description appears, and check that the arrows sit on the outer sides and swap direction under a right-to-left layout.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,8 +51,23 @@
             style = MXFont.body(16),
         )
     }
-    internal val previousPageLabel: @Composable RowScope.() -> Unit = { Text("上一页", style = MXFont.body(16)) }
-    internal val nextPageLabel: @Composable RowScope.() -> Unit = { Text("下一页", style = MXFont.body(16)) }
+    internal val previousPageLabel: @Composable RowScope.() -> Unit = {
+        // The arrows in both page labels are decorative: the text already names the action.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Text("上一页", style = MXFont.body(16))
+    }
+    internal val nextPageLabel: @Composable RowScope.() -> Unit = {
+        Text("下一页", style = MXFont.body(16))
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+    }
     internal val timeZoneLabel: @Composable RowScope.() -> Unit = {
         Text("时区", color = MXTheme.textSecondary, style = MXFont.body(14))
     }
